The read task mishandles state changes that other threads make while it is reconnecting or paused. If another thread pauses the controller during a reconnect attempt, the task stops for good, and the handler gets no final 1282 message. If the pause comes during the wait after a successful reconnect, it is overwritten with Normal. After any pause longer than three seconds, the first empty read counts as a timeout and starts a needless reconnect. The task should leave a state set elsewhere in place and keep running. Only five failed reconnects should end it, and paused time should not count toward the read timeout.

The receive loop shares `owner.state` with other threads, and the Normal branch is careful about that: it moves to ReConnect only when the state is still Normal, so a PAUSE set elsewhere is kept. The reconnect and pause paths are not as careful, and each one goes wrong in its own way.

The first problem is how the reconnect loop ends. The inner while loop runs while `timesReconnect < 5`, `owner.running` is true, the state is still ReConnect and `reconnect` is false. Afterwards, `if (!reconnect)` sets `owner.running = false`. That check cannot tell a loop that used up its five attempts from one that stopped because another thread changed the state. For example, say the second attempt fails and another thread sets PAUSE during the one-second sleep. The loop then exits with `timesReconnect` at 2 and `reconnect` false, and the task shuts down. The state is PAUSE, not ReConnect, so the final block does not close the link or post the 1282 message. The controller is left paused with a dead read thread and no word to the handler. The fix is to stop only when `timesReconnect >= 5`. If `running` was cleared from outside, it is already false, so that case needs nothing more.

The second problem comes after a successful reconnect. The code sleeps for one second and then sets the state to Normal unconditionally. A PAUSE set during that second is lost. I will make this assignment conditional on the state still being ReConnect, the same way the read-error path guards its own transition. The 1284 message and the reset of `lastreadtime` stay as they are, because the link really is back either way.

The third problem is the read timeout itself. Timing starts from `lastreadtime`, which is updated only when data arrives or after a reconnect followed by Normal. Time spent in PAUSE therefore counts toward the three-second limit. Suppose the task pauses for 10 seconds and then returns to Normal, and the first read gives 0. Today `System.currentTimeMillis() - lastreadtime` is about 10000, which is at least 3000, so `timeout` becomes true. The task goes to ReConnect, posts 1283 and closes a link that may be fine. Refreshing `lastreadtime` on each pass through the PAUSE branch means the gap on resume is about 10 ms. The empty read is then retried after a 10 ms sleep, and a real timeout still needs three more seconds without data. A similar stale timestamp appears when a reconnect succeeds but another thread has already moved the state out of ReConnect. The early `break` skips the reset in the success branch, so a direct switch to Normal would probably time out on the first empty read. Resetting `lastreadtime` as soon as `reconnect()` returns true covers that path.

I considered an alternative: keep the unconditional `running = false` and instead post 1282 whenever the task ends. That would tell the handler, but it would still kill the task over something as ordinary as a pause. I also considered having the PAUSE branch record when the pause started and subtract it on resume. Refreshing the timestamp on every pass is simpler and gives the same result, because PAUSE reads nothing.

There are edge cases to check. When the state moves to PAUSE after a failed attempt, the link has already been closed by `mComm.close()` at the start of the ReConnect branch. The task now stays alive in PAUSE. When it returns to Normal, the read on the closed connection probably returns -2, which sends the state to ReConnect again. That is the recovery we want, not an endless failure. If a fifth failure happens and another thread changes the state right afterwards, `timesReconnect` is 5, `running` goes false and no 1282 is sent. That matches the current behaviour for that race and is outside this change. A successful reconnect that ends in a kept PAUSE still posts 1284, which is accurate because the link is open.

The messages, attempt count, sleeps and buffer handling otherwise stay as they are. The comments near the success branch and after the loop need rewording, because they currently say the state always returns to Normal and that any failed loop ends the task.

A test with a fake connection should pin down several cases. First, a failing `reconnect()` with the state switched to PAUSE after one attempt must leave `running` true, and the task must continue in PAUSE. Second, five consecutive failures must still end the loop with the 1282 message. Third, a PAUSE set during the post-success sleep must survive, and 1284 must still be posted. Fourth, a PAUSE held for more than three seconds followed by Normal and an empty read must not produce 1283.

@@ -158,6 +158,9 @@
 						if (more) {
 							L.ii("ReConnect Success!");
 							reconnect = true;
+							// The link is back even if another thread has already left
+							// ReConnect, so the read timeout restarts from now in every case.
+							lastreadtime=System.currentTimeMillis();
 						}
 						if (owner.state != RunState.ReConnect) {
 							break;
@@ -174,10 +177,13 @@
 								} catch (InterruptedException e) {
 								}
 								// After a successful reconnect and a one-second pause, state
-								// returns to Normal and the read timeout restarts from now, so the
-								// next empty read does not time out at once.
+								// returns to Normal unless another thread moved it away from
+								// ReConnect meanwhile, such as to PAUSE, which is kept. Either
+								// way the read timeout restarts from now, so the next empty read
+								// does not time out at once.
 								synchronized (owner.state) {
-									owner.state = RunState.Normal;
+									if (owner.state == RunState.ReConnect)
+										owner.state = RunState.Normal;
 								}
 								lastreadtime=System.currentTimeMillis();
 								owner.receive.mH.obtainMessage(1280, 1284, 1285).sendToTarget();
@@ -186,13 +192,17 @@
 						}
 					}
 
-					// Five failures end the read loop, and the state still being ReConnect
-					// triggers the final close and 1282 message below.
-					if (!reconnect) {
+					// Only five failures end the read loop, and the state still being
+					// ReConnect triggers the final close and 1282 message below. When another
+					// thread moves the state away from ReConnect first, the loop keeps running
+					// in that state and a later read error starts a new reconnect.
+					if (!reconnect && timesReconnect >= 5) {
 						owner.running = false;
 					}
 				} else if (owner.state == RunState.PAUSE) {
 					L.i("read thread pause");
+					// Time spent paused does not count toward the read timeout.
+					lastreadtime=System.currentTimeMillis();
 					Thread.sleep(10);
 				} else {
 					L.i("read thread default");
